Callers who build a document to post must call addDocumentAttribute once per attribute and addAttachment once per URI, even when they already hold the attributes in a map and the attachment URIs in a list. The client should accept whole sets in a single call.

The interface only offers single-item setters for the data that postDocument and postMultipartMessage send. addDocumentAttribute takes one key and value, and addAttachment takes one URI. Yet getAllDocumentAttributes returns a Map<String, String> and getAllAttachments returns a List<String>. So a caller that copies attributes from one document to another, or that has gathered its attachment URIs beforehand, has to write the same loop at every call site. The read side works with collections while the write side does not.

I want to add two bulk methods to the interface, one beside each single-item setter, and make them default methods that simply call the existing setters. ClientImpl implements Client. If I add abstract methods, ClientImpl must change in step and any other implementation breaks. Defaults avoid that. Delegating also keeps behaviour identical by construction: however the implementation stores a key or queues a URI, the bulk call does exactly the same thing. The parameter types mirror the getters, Map<String, String> and List<String>, so both types are already imported and the getters' results can be passed straight back in. That makes the bulk methods symmetrical with the read side. I avoid a broader type such as Iterable.

Order matters for attachments. The comment on postMultipartMessage says attachments are posted after the document data, so I iterate the list in order and the resulting parts follow the list. For attributes, entries are applied in the map's iteration order. Map keys are unique, so order only matters if the implementation treats repeated keys specially, and with a single map that cannot happen. I add no special handling for null arguments: passing null fails as any enhanced for-loop would, which is consistent with the rest of the interface. A test should check three things: a two-entry map leads to two addDocumentAttribute calls with matching pairs; a list of three URIs reaches addAttachment in the same order; and empty collections change nothing.

Take a map holding "title" to "Home" and "lang" to "en". Today the caller needs two addDocumentAttribute calls. Afterwards, addDocumentAttributes with that map gives the same result, and getDocumentAttribute("lang") returns "en" either way. Likewise, addAttachments with a list of "uri:1" and "uri:2" behaves like calling addAttachment("uri:1") and then addAttachment("uri:2"). Existing callers of the single-item methods are unaffected.

@@ -129,6 +129,18 @@
     public void addDocumentAttribute(String key, String value);
 
     /**
+     * Adds every entry of the given map as a document attribute, as if
+     * addDocumentAttribute were called once per entry.
+     *
+     * @param attributes
+     */
+    public default void addDocumentAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addDocumentAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets document attribute
      *
      * @param key
@@ -140,6 +152,16 @@
      * Adds a URI to the attachments that postMultipartMessage sends after the document data.
      */
     public void addAttachment(String uri);
+
+    /**
+     * Adds each URI in the list as an attachment, keeping the list order,
+     * as if addAttachment were called once per URI.
+     */
+    public default void addAttachments(List<String> uris) {
+        for (String uri : uris) {
+            addAttachment(uri);
+        }
+    }
 
     /**
      * Returns all document attributes
